On the prediction detail screen, stepping back to an issue that was already viewed sends the same network request again. The header stays disabled until the reply arrives, even when that issue is drawn and its content is probably final. Returning to such an issue within the same screen should be immediate. Issues that can still change must keep loading fresh every time.

requestDetail is the path behind every move between issues, and today it always does the same thing: it calls loadPredictionDetail and disables the header until a reply comes. Nothing keeps an earlier reply, so going from one issue to its neighbour and back costs three loads, the last for content the screen has just shown. Comparing neighbouring issues is the natural use of the side buttons, so that repeated wait is the cost worth removing.

Not every reply is safe to reuse. An issue without a lotteryResult will get one later, and a paid one in that state does not reach the line that lists the entries. An issue that lacks a neighbour today may gain one, and reusing it would leave the user unable to step on to the new issue. So I only keep a detail whose lotteryResult, leftLabel and rightLabel are all non-empty, and I keep it after its entries have been listed. The key is detail.meta.issue, taken from the reply itself and not from whatever was asked for last, so a late reply cannot be filed under the wrong issue. If a label were ever written differently from the issue it names, the lookup would simply miss and load as it does now.

Take an issue "101" with a drawn result, neighbours "100" and "102", and price 5. On the first visit it loads and lists its entries, as now, and is then remembered. When the user moves to "102" and back, the present code issues another request and blocks the header. With the change, requestDetail finds "101", binds the header, sets the entries and returns before the load call, so the header is never disabled. If "102" has an empty lotteryResult, it is never remembered and each visit still loads it.

On a hit I bind directly instead of feeding the detail through onSuccess. A remembered detail always has a result, so the case for a paid prediction without one cannot arise, and only the header and the list need filling. I also set the detail field there, because the next side click should work from the issue on screen. The map belongs to the fragment instance, so it goes away with the screen, and it grows by at most one entry per issue visited. The history list opens the screen with one master id, issue and lottery key, so the issue alone is enough as a key.

A test should pin down that returning to a drawn issue with both neighbours makes no second call to loadPredictionDetail, that an undrawn issue or one with an empty label makes one on each visit, and that a side click after a hit starts from the remembered issue. Two things still have to be checked: that the adapter does not modify the entries list it is handed, and that a missing neighbour really arrives as an empty label and not as placeholder text.

@@ -27,15 +27,24 @@
 import com.pelmebex.rank.dom.PredictionDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import mango.common.navigation.TabHostActivity;
 
 /**
- * Shows one prediction detail. Side clicks reload it for a neighbouring issue.
+ * Shows one prediction detail. Side clicks switch it to a neighbouring issue, which is loaded
+ * unless a settled detail for it is already at hand.
  */
 public class PredictionDetailFragmentForMaster extends FragmentBase implements ResponseListener,
         PredictionDetailHeader.OnSideClickListener {
+    /**
+     * Details that are not expected to change any more, by issue: the result is drawn and both
+     * neighbours are known. The master and the lottery are fixed for one fragment, so the issue
+     * alone is enough as the key.
+     */
+    private final Map<String, PredictionDetail> settledDetails =
+            new HashMap<String, PredictionDetail>();
     private PredictionAdapter adapter;
     private ListView listView;
     private PredictionDetailHeader header;
@@ -106,6 +115,16 @@
     }
 
     private void requestDetail(String masterId, String lotteryKey, String issue) {
+        PredictionDetail settled = settledDetails.get(issue);
+        if (settled != null) {
+            // A settled detail has a drawn result, so it always lists its entries. The header
+            // stays enabled because no reply is awaited.
+            detail = settled;
+            header.bindData(settled, lotteryKey);
+            adapter.setItems(settled.entries, lotteryKey);
+            return;
+        }
+
         // Request code 1 is the value that onSuccess switches on.
         ApiRequester.getInstance().loadPredictionDetail(1, this, masterId, lotteryKey, issue, true);
         // The side buttons stay off until onSuccess or onError turns them back on, so side clicks
@@ -148,6 +167,13 @@
                 // Reached when the price is 0 or less, or a result is present. For example, price
                 // 5 with a drawn result still lists its entries here.
                 adapter.setItems(((PredictionDetail) content).entries, lotteryKey);
+                // An issue without a result or without one of its neighbours can still change, so
+                // it is loaded again on every visit.
+                if (!TextUtils.isEmpty(detail.meta.lotteryResult)
+                        && !TextUtils.isEmpty(detail.meta.leftLabel)
+                        && !TextUtils.isEmpty(detail.meta.rightLabel)) {
+                    settledDetails.put(detail.meta.issue, detail);
+                }
                 break;
         }
     }
